Every program the sprite renderer loads gets whatever attribute indices the GL linker picks for aPosition and aTextureCoord. Those indices can differ between programs and between devices. When the renderer switches from one program to another, it cannot assume the vertex arrays it has already set up still line up with the new program.

Programs should be able to ask for fixed attribute indices, so that every program loaded that way shares the same slots for position and texture coordinates. The renderer should also be able to tell whether the current program was linked like that. Existing callers that load programs today must behave exactly as before.

Today loadProgram compiles both stages through the owner's compileShader, creates a program, attaches the two shaders, links, and checks GL_LINK_STATUS. Only after that does it ask for the locations with glGetAttribLocation and glGetUniformLocation. Nothing is said to GL about where aPosition and aTextureCoord should live, so the linker chooses. The renderer keeps four of these objects and picks one by index when it draws. If the attribute numbers it enables and points at come from one program, they need not match the next one. The only way to stay correct is to re-read positionLocation and texCoordLocation every time the program changes, and to disable and re-enable arrays whenever they differ.

GL has a direct way to take that choice away from the linker: glBindAttribLocation before glLinkProgram. A binding only counts at link time, so it has to sit between the attach calls and the link call, inside the branch where the program handle is non-zero. I bind aPosition to slot 0 and aTextureCoord to slot 1. These become two named constants on the class, so the renderer can refer to them instead of repeating the numbers. Both are well under the minimum GL_MAX_VERTEX_ATTRIBS that ES 2.0 guarantees. Each bind call gets a checkGlError with its own label, in the same style as the attach calls.

I considered having the renderer bind the attributes itself after loadProgram returns. That would be too late, because binding only applies at the next link. Relinking an already linked program just to move its attributes would waste work and duplicate the link-status handling. Another option is to always bind and drop the choice. That would change the indices that programs loaded today end up with, and the task asks that existing callers see no difference. So the choice becomes a boolean parameter on a new three-argument loadProgram. The existing two-argument signature stays and forwards with false. Every current call site keeps compiling and keeps getting linker-chosen locations.

The renderer also needs to know, per program, whether the slots are fixed. A requested binding means nothing if the link failed. So I add a boolean field, fixedAttributeSlots. It is reset to false next to the existing program = 0 reset at the top of loadProgram, which keeps the "early failure leaves things unusable" behaviour intact. It is set only where program = i is stored, to bindSlots && i != 0. If the vertex shader fails to compile, the fragment shader fails, glCreateProgram returns 0, or the link is rejected and the handle deleted, the flag stays false. A program reloaded without binding also clears a stale true from an earlier load.

Take a program whose shaders use both attributes, loaded through the two-argument form. The linker may give positionLocation 1 and texCoordLocation 0 on one program and the reverse on another, and fixedAttributeSlots is false. Loaded through the new form with true, positionLocation reads back 0, texCoordLocation reads back 1, and fixedAttributeSlots is true. Now take a shader that never reads aTextureCoord, loaded with true. The binding is accepted without error, but the attribute is inactive, so texCoordLocation is still -1 exactly as the existing comment says. The renderer's -1 handling still applies. I extend that comment to say that an active attribute reads back as its bound slot.

The location lookups after the link stay as they are, and so does the order of the checkGlError labels. With binding, the lookups simply confirm the slots, and without it they behave as today. Nothing in the uniform lookups changes, since binding affects only attributes.

A test on a GL context should pin down four cases. With true and a successful link, the two attribute locations equal the constants and the flag is true. With false, the flag is false. A link failure with true leaves program at 0 and the flag false. Loading the same object again with false after a bound load clears the flag. Whether the renderer then skips re-enabling arrays on a program switch is its own follow-up. That should probably be checked where it selects programs[curProgram].

@@ -14,7 +14,20 @@
      * Supplies compileShader, whose cache owns the shader objects this program attaches.
      */
     final SpriteRenderer owner;
+    /**
+     * Attribute index that aPosition is bound to when loadProgram is asked for fixed slots.
+     */
+    static final int POSITION_SLOT = 0;
+    /**
+     * Attribute index that aTextureCoord is bound to when loadProgram is asked for fixed slots.
+     */
+    static final int TEX_COORD_SLOT = 1;
     int alphaTextureLocation;
+    /**
+     * True when the current program linked with aPosition and aTextureCoord bound to the fixed
+     * slots, so every program loaded this way shares the same attribute indices.
+     */
+    boolean fixedAttributeSlots;
     int colorLocation;
     int mvpLocation;
     int positionLocation;
@@ -28,9 +41,19 @@
     }
 
     final void loadProgram(String vertexSource, String fragmentSource) {
+        loadProgram(vertexSource, fragmentSource, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when bindSlots is true, aPosition and aTextureCoord are
+     * bound to POSITION_SLOT and TEX_COORD_SLOT before linking, so programs loaded this way can be
+     * switched without re-reading attribute indices.
+     */
+    final void loadProgram(String vertexSource, String fragmentSource, boolean bindSlots) {
         // Resetting first means any early failure leaves program at 0, which the renderer treats
         // as not usable and skips.
         program = 0;
+        fixedAttributeSlots = false;
         // Both shaders are owned by the cache, so they are not deleted here.
         int vertexShader = owner.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader != 0) {
@@ -43,6 +66,13 @@
                     SpriteRenderer.checkGlError("glAttachShader");
                     GLES20.glAttachShader(i, fragmentShader);
                     SpriteRenderer.checkGlError("glAttachShader");
+                    if (bindSlots) {
+                        // Bindings only take effect at link time, so they must precede glLinkProgram.
+                        GLES20.glBindAttribLocation(i, POSITION_SLOT, "aPosition");
+                        SpriteRenderer.checkGlError("glBindAttribLocation aPosition");
+                        GLES20.glBindAttribLocation(i, TEX_COORD_SLOT, "aTextureCoord");
+                        SpriteRenderer.checkGlError("glBindAttribLocation aTextureCoord");
+                    }
                     GLES20.glLinkProgram(i);
                     int[] status = new int[1];
                     GLES20.glGetProgramiv(i, GLES20.GL_LINK_STATUS, status, 0);
@@ -54,10 +84,13 @@
                     }
                 }
                 program = i;
+                // Only a program that actually linked carries the bindings.
+                fixedAttributeSlots = bindSlots && i != 0;
             }
         }
         // A name the linked shaders do not use gives -1; the renderer tests the uniform locations
-        // for -1 before setting them.
+        // for -1 before setting them. With fixed slots, an attribute the shaders use reads back as
+        // its bound slot.
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         SpriteRenderer.checkGlError("glGetAttribLocation aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
